A session currently ends only after more than 30 minutes without a log, or when the caller forces a new one. An app that logs at shorter intervals keeps the same session id for days, which makes per-session figures meaningless. Please limit the length of a session: once it began more than 24 hours ago, the next request for the session id should start a new session. The same should happen if the device clock has been set back so far that the session appears to begin more than 24 hours in the future. Shorter sessions, the 30-minute rule and the stored keys must stay as they are.

Today getSessionId starts a new session in three cases: lastLoggingTime is 0, isSessionTimeout is true, or forceNew is set. In every other case it returns the value stored under "key_session". isSessionTimeout looks only at the gap between timeInMillis and lastLoggingTime, and "key_last_logging_time" is rewritten on every call. Each call therefore restarts the 30-minute countdown, and nothing looks at how long the session has already lasted. As long as calls keep arriving at most 30 minutes apart, the session has no end.

The information needed for a limit is already stored. When a session starts, timeInMillis is saved under "key_session" and also returned as the id, so the id is the time the session began. Subtracting it from the current time gives the age of the session. I need no additional key and no migration, and the stored format stays the same. A separate start time would only duplicate this value and could drift out of step with it.

I put the age check in a small private function and call it as the last operand of the existing condition. Because || short-circuits, the additional read of "key_session" happens only when none of the other three reasons applies. The branch that creates a session stays as it is, so a session that ends by age is replaced in the same way as one that ends by timeout. I considered no longer refreshing "key_last_logging_time" once a session gets old, but that would make an active session look idle and would blur the meaning of the 30-minute rule.

Take a session that began at 1000000000000, with a call every 10 minutes, and look at the call 25 hours later, when the time is 1000090000000. The gap to the last call is 600000 ms, below the 1800000 ms timeout, so the present code returns 1000000000000 again. With the limit, the age is 90000000 ms, which is more than 86400000 ms, so the call stores and returns 1000090000000. Ten minutes later the age is only 600000 ms, and that new id is kept.

The device clock can also move backwards. Suppose the same session is stored and the clock is then set back three days. The gap to the last call is negative, so isSessionTimeout is false and the present code returns 1000000000000. A plain age check would not help either, because the age is -259200000 ms, and the session could live until the clock caught up and a further day passed. I therefore compare the absolute value of the age with the limit, which starts a new session here. A correction of a few seconds right after a session starts still leaves it intact. The price is that a session beginning slightly less than 24 hours in the future can last almost 48 hours of real time, which I accept in exchange for not splitting sessions on small corrections.

For the boundary I follow the existing rule, where exactly 30 minutes keeps the old session. The comparison is strictly greater than, so a session that is exactly 24 hours old is kept and one millisecond more ends it. If "key_session" were ever missing while the last logging time is set, the stored id would read as 0. The present code would return that 0, whereas the age check would start a proper session. A session that is already older than a day when the new code first runs ends at the first call.

The constructor keeps its single Preference parameter, so the Dagger binding and the tests that build LogDataProviderImpl(preference) still compile. An existing test expects two calls to return the same id, and that holds for a fresh session, whose age is close to zero. The comment above the save of "key_last_logging_time" says that each log keeps the session alive. That is no longer true without qualification, so it has to mention the limit.

Since getSessionId reads System.currentTimeMillis() directly, tests should prepare the Preference instead of the clock. With a last logging time one minute ago, a "key_session" value 25 hours ago must give a new id that is also stored, and one 23 hours ago must come back unchanged. A start two days in the future must give a new id, while a start one minute in the future must be kept. Testing the exact 24-hour boundary this way would be flaky, because the clock advances between the preparation and the call.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+import kotlin.math.abs
 import net.sydano.logger.di.qualifier.SydanoLoggerPreference
 import net.sydano.logger.preference.Preference
 
@@ -36,18 +37,36 @@
         // minutes and a new id, while exactly 30 minutes keeps the old one.
         val isSessionTimeout = timeInMillis - lastLoggingTime > TimeUnit.MINUTES.toMillis(30)
 
-        if (lastLoggingTime == 0L || isSessionTimeout || forceNew) {
+        // The gap alone never ends a session that is logged to without a pause, so the age of the
+        // session is checked as well.
+        if (lastLoggingTime == 0L ||
+            isSessionTimeout ||
+            forceNew ||
+            isSessionTooLong(timeInMillis)
+        ) {
             sharedPreference.save(timeInMillis, "key_session")
             sessionId = timeInMillis
         } else {
             sessionId = sharedPreference.load(0L, "key_session") as Long
         }
 
-        // Runs on every call, so each log keeps the session alive; the session id equals the time
-        // the session began.
+        // Runs on every call, so each log puts off the 30 minute timeout, but not the limit on the
+        // length of the session; the session id equals the time the session began.
         sharedPreference.save(timeInMillis, "key_last_logging_time")
 
         return sessionId
+    }
+
+    // The stored session id is the time the session began, so its distance from now is the age of
+    // the session: begun 25 hours ago gives a new id, while exactly 24 hours keeps the old one.
+    // The distance is taken in both directions, because a clock that was set back can leave the
+    // start far in the future, where the session would otherwise outlive the limit. Small clock
+    // corrections stay within the limit and do not split a session.
+    private fun isSessionTooLong(timeInMillis: Long): Boolean {
+        val sessionStartTime =
+            sharedPreference.load(0L, "key_session") as Long
+
+        return abs(timeInMillis - sessionStartTime) > MAX_SESSION_LENGTH_MILLIS
     }
 
     override fun generateUuid(): String {
@@ -67,4 +86,9 @@
     override fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
     }
+
+    private companion object {
+        // Longest time one session id is used, however often something is logged.
+        val MAX_SESSION_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
